Choices made in the weapon preset slots are easy to lose. A slot only keeps its picked item until the page is rebuilt, so resizing the window quietly resets every slot to its stored value. Pressing Escape or leaving the settings screen also throws away any picks that were not saved, with no warning. Picks should survive a resize. Slots whose choice differs from the stored value should be visibly marked. Leaving the screen with unsaved picks should ask whether to save them or discard them. Stored values must keep their current format.

Today every ItemOption keeps its working choice in its own item and stack fields. The constructor ends with a call to discard, which reads the stored path, looks it up in the "ava" namespace and shows that item. A pick only reaches the config when a PresetOption for that row calls save. Until then the pick lives only inside the widget object. Clicking a DisplayedItemOption calls setItem on the selected slot, and that changes nothing but those two fields.

That design breaks in two places. The first is m_7856_. It runs again on every resize, clears both widget collections and every page list, and lets PRESET be built again the next time its tab is chosen. The new ItemOption objects come from the constructor, so they call discard and show the stored values. Any pick the user made is gone. The second is leaving the screen. Nothing in the class overrides closing, so Escape closes it at once, and every pick that was not saved disappears without a sign that it was there. On top of that, a slot showing an unsaved pick looks exactly like one showing the stored value, so the user cannot tell which rows still need a save.

Here is a concrete case. PRIMARY_WEAPON_2_1 stores rifle A, the user clicks that slot and picks rifle B from the grid, then drags the window wider. Under the present lines the rebuilt slot reads the config and shows A, and B is lost. Under the new lines the rebuilt slot shows B with a marker, because the pick is kept outside the widget. If the user then presses Escape, the present code closes the screen and the config still holds A. The new code opens a confirmation. Answering yes writes B's registry path into PRIMARY_WEAPON_2_1 before closing; answering no drops the pick and closes.

The fix I choose is to move the unsaved picks off the widgets and onto the screen. It becomes a map from config entry to Item, kept on ClientConfigGUI, which is not cleared by m_7856_. I use an IdentityHashMap because PresetOption already matches slots to preset entries by reference. Keying by identity keeps the two rules the same and does not depend on whether ForgeConfigSpec.ConfigValue overrides equals. The map is the single place that says which slots are modified. The marker, the close prompt and the page rebuild all read from it.

I also considered keeping the ItemOption objects alive across m_7856_, not rebuilding them. That fights the rest of the class. The widgets turn panel offsets into screen positions in their constructors from guiLeft and guiTop, and the comment in m_7856_ says outright that this is why the centring must come first. Reusing old widgets after a resize would leave them in the wrong place. Storing only the item per config entry is far smaller and lets the lazy rebuild stay exactly as it is.

The map is kept correct through setItem, because every path that changes a slot goes through it: construction, discard, restore (which ends in discard) and a candidate click. setItem keeps its null-to-fallback step. After setting the fields, it compares the new item with the stored item. If they are the same object, it removes the config from the map; otherwise it puts the pick in. Choosing the stored item again by hand therefore clears the mark, and so does discard. For the comparison I pull the lookup out into a static helper that returns the stored Item with the same null fallback setItem uses. discard then becomes setItem of that helper's result, and its behaviour does not change.

save needs one more step. It writes the config and then drops the map entry unconditionally. I drop it rather than compare again because of the round trip. The stored form is the bare registry path read back under "ava", so an item from another namespace would read back as something else. The slot would then stay marked forever right after a save, which would be wrong. I pull the write itself into a static store helper that takes the config and the item. The close prompt can then save picks for slots that have no widget at the moment. That happens after a resize when the user never returns to the PRESET tab: the map still holds picks, but no ItemOption exists to call save on.

The constructor changes from an unconditional discard to a check of the map first. If the config has a pending pick, setItem shows it again and puts the same entry back, which does no harm. Otherwise discard runs as before. The screen field is set by the Option super constructor before this point, so the map can be reached from inside the constructor.

m_7856_ also needs to forget the old selection. Today selectedItem survives a resize and keeps pointing at an ItemOption that is no longer on screen. displayedItems still holds candidate buttons that were already cleared out of the renderables and children. I set selectedItem to null and clear displayedItems right after the page lists are cleared. A candidate click checks for null, so a stale slot can no longer receive an item, and the next setSelectedItem starts from an empty list.

For the marker I draw an asterisk near the top right corner of each slot whose config is in the map. I draw it with GuiComponent.m_93208_, the call the PRESET page already uses for its hotkey labels, in the same -26880 colour. That way I need no new region on the widget sprite sheet, which I cannot assume holds a spare mark. I draw it after the item so the mark follows the item on screen. It sits at the right edge of the slot, so it overlaps the item icon only a little.

For closing I override m_7379_. With an empty map, or no Minecraft instance, it defers to the base behaviour, so closing with nothing pending works exactly as today. Otherwise it switches to a ConfirmScreen with translated title and message keys built through getTranslation. On yes the callback stores every pending pick; on either answer it clears the map and then calls the base close, which shuts the screen. The base close is called through super inside the lambda, which refers to the screen's own superclass. The two new keys, "ava.client_config_gui.unsaved_title" and "ava.client_config_gui.unsaved_message", probably need entries in the language file, or they will show as raw keys.

The effect on callers is small. The config GUI factory still builds the screen with no arguments. A freshly opened screen still shows a ClientConfigGUI, as the existing test expects, because the prompt appears only on closing with unsaved picks. The stored string format does not change; store writes exactly what save wrote before.

Several comments become false and need updating. The file header says slots hold an unsaved choice until a preset button acts; it now also has to mention the rebuild and the close prompt. The DisplayedItemOption comment says the config is written only when the preset is saved, and the ItemOption comment says the constructor calls discard. The setItem comment and the discard and save comments change to match the helpers.

A test should pin down that picking a non-stored item adds exactly one map entry and that picking the stored item back removes it. It should show that discard and save both leave the slot unmarked, and that a new ItemOption built for the same config after m_7856_ shows the pending item. It should also check that closing with an empty map leaves no ConfirmScreen, while closing with a pick opens one. Answering yes should change the config string, and answering no should leave it as it was.

@@ -5,7 +5,9 @@
  * m_7787_ override, so selectType must set currentType before the page's init runs. Toggle, number
  * and item widgets write straight into AVAClientConfig values, except the preset item slots, which
  * hold an unsaved choice until a save, discard or restore button acts on all slots tied to one
- * preset. Clicking a preset slot selects it and rebuilds a grid of candidate items below it;
+ * preset. Unsaved choices are kept on the screen so a rebuilt page shows them again, modified
+ * slots carry an asterisk, and closing with unsaved choices asks whether to save or discard them.
+ * Clicking a preset slot selects it and rebuilds a grid of candidate items below it;
  * clicking a candidate puts that item into the selected slot.
  */
 package renmelio.ava.client;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -83,6 +87,12 @@
 	 * the next grid is built.
 	 */
 	private final List<DisplayedItemOption> displayedItems = new ArrayList<>();
+	/**
+	 * Unsaved slot choices keyed by config entry, compared by reference as PresetOption does.
+	 * They live on the screen rather than in the slots, so rebuilding the PRESET page after a
+	 * resize shows them again, and closing the screen can offer to save them.
+	 */
+	private final Map<ForgeConfigSpec.ConfigValue<String>, Item> pendingItems = new IdentityHashMap<>();
 	
 	public ClientConfigGUI()
 	{
@@ -159,6 +169,10 @@
 		guiLeft = (f_96543_ - SIZE) / 2;
 		guiTop = (f_96544_ - SIZE) / 2;
 		typeWidgets.forEach((type, list) -> list.clear());
+		// The old slots and candidate buttons are gone with the cleared lists, so nothing may
+		// still point at them; pending choices are kept and reappear when PRESET is rebuilt.
+		selectedItem = null;
+		displayedItems.clear();
 		// Builds and shows the display page first. The tab buttons are added after it, but the
 		// m_7787_ override leaves TypeOption out of the page lists, so the tabs stay visible on
 		// every page.
@@ -169,6 +183,29 @@
 		this.m_142416_(new TypeOption(this, 63, 7, "", Type.EFFECT));
 		this.m_142416_(new TypeOption(this, 119, 7, "", Type.CONTROL));
 		this.m_142416_(new TypeOption(this, 175, 7, "", Type.PRESET));
+	}
+	
+	/**
+	 * Closes at once when no preset choice is pending. Otherwise asks first: yes writes every
+	 * pending choice to its config entry, no drops them, and either answer then closes. Pending
+	 * choices are saved from the map, so slots whose page was not rebuilt after a resize are
+	 * saved too.
+	 */
+	@Override
+	public void m_7379_()
+	{
+		if (pendingItems.isEmpty() || this.f_96541_ == null)
+		{
+			super.m_7379_();
+			return;
+		}
+		this.f_96541_.m_91152_(new ConfirmScreen(save ->
+		{
+			if (save)
+				pendingItems.forEach(ItemOption::store);
+			pendingItems.clear();
+			super.m_7379_();
+		}, Component.m_237115_(getTranslation("unsaved_title")), Component.m_237115_(getTranslation("unsaved_message"))));
 	}
 	
 	/**
@@ -469,7 +506,8 @@
 	
 	/**
 	 * One 18-pixel candidate cell in the grid. Clicking it only replaces the item shown in the
-	 * selected slot; the config is written only when that preset is saved.
+	 * selected slot; the config is written only when that preset is saved, or when the user
+	 * chooses to save on leaving the screen.
 	 */
 	static class DisplayedItemOption extends Button
 	{
@@ -505,7 +543,8 @@
 	
 	/**
 	 * A preset slot holding a working item choice that can differ from its config entry until
-	 * saved. The constructor calls discard, so each slot starts out showing the stored value.
+	 * saved. The constructor shows the screen's pending choice for its config if there is one,
+	 * and otherwise calls discard, so the slot starts out showing the stored value.
 	 */
 	static class ItemOption extends Option
 	{
@@ -522,20 +561,49 @@
 			this.large = large;
 			this.config = config;
 			this.displayedItems = displayedItems;
-			discard();
-		}
-		
-		/**
-		 * Reads the stored path and looks it up in the "ava" namespace; setItem replaces a null
-		 * result with a fallback item, so the stack is never built from null.
-		 */
-		private void discard() { setItem(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", config.get()))); }
-		
-		/**
-		 * Stores only the registry path without its namespace, matching how discard reads it back,
-		 * so only items under "ava" round-trip.
-		 */
-		private void save() { config.set(ForgeRegistries.ITEMS.getKey(item).m_135815_()); }
+			// A choice still pending from an earlier build of the page is shown again instead of
+			// the stored value, so rebuilding the page does not lose it.
+			Item pending = screen.pendingItems.get(config);
+			if (pending != null)
+				setItem(pending);
+			else
+				discard();
+		}
+		
+		/**
+		 * Shows the stored value again; because setItem finds it equal to the stored item, the
+		 * pending choice for this slot is dropped.
+		 */
+		private void discard() { setItem(getStoredItem(config)); }
+		
+		/**
+		 * Writes the shown item to the config and drops the pending choice, since slot and config
+		 * now agree.
+		 */
+		private void save()
+		{
+			store(config, item);
+			screen.pendingItems.remove(config);
+		}
+		
+		/**
+		 * Looks the stored path up in the "ava" namespace and replaces a null result with the
+		 * fallback item, so callers never build a stack from null.
+		 */
+		private static Item getStoredItem(ForgeConfigSpec.ConfigValue<String> config)
+		{
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ava", config.get()));
+			return item == null ? Items.f_41852_ : item;
+		}
+		
+		/**
+		 * Stores only the registry path without its namespace, matching how getStoredItem reads
+		 * it back, so only items under "ava" round-trip.
+		 */
+		private static void store(ForgeConfigSpec.ConfigValue<String> config, Item item)
+		{
+			config.set(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		}
 		
 		/**
 		 * Resets the config entry to its default and then reloads the slot, so the shown item
@@ -562,6 +630,10 @@
 			// for small ones.
 			int offset = large ? 3 : 1;
 			Minecraft.m_91087_().m_91291_().m_115123_(stack, f_93620_ + offset, f_93621_ + offset);
+			// An asterisk near the top right corner marks a choice that differs from the stored
+			// value and has not been saved yet.
+			if (screen.pendingItems.containsKey(config))
+				GuiComponent.m_93208_(matrixStack, screen.f_96547_, "*", f_93620_ + f_93618_ - 3, f_93621_ + 1, -26880);
 		}
 		
 		@Override
@@ -572,13 +644,18 @@
 		
 		/**
 		 * Replaces both the item and the stack that is drawn and used for tooltips, so the two
-		 * always agree.
+		 * always agree, and records the choice as pending on the screen unless it is the stored
+		 * item, in which case any pending choice for this config is dropped.
 		 */
 		public void setItem(Item item)
 		{
 			item = item == null ? Items.f_41852_ : item;
 			this.item = item;
 			this.stack = new ItemStack(item);
+			if (item == getStoredItem(config))
+				screen.pendingItems.remove(config);
+			else
+				screen.pendingItems.put(config, item);
 		}
 		
 		private static int getSize(boolean large) { return large ? 22 : 18; }
